A workout record carries its picture under three keys: a plain one, a stripe one and a square one. The square one is stored but has no accessor, and a screen whose preferred picture was not sent must work out by itself which other to show.

Screens should be able to read the square picture, and to ask for the picture that best suits the shape they have room for, getting another available one when that shape is missing or blank. They should also learn which shape they got, so they can scale it properly. Existing getters keep returning exactly what was sent.

The record binds three picture keys, `stripePictureUrl`, `pictureUrl` and `squarePictureUrl`, each to its own protected `String`. The Javadoc above each of those fields says only that it is optional. So the model knows that a workout may come with up to three pictures, that any of them may be absent, and nothing about how they relate to each other.

Reading them is uneven. `getPictureUrl()` returns `pictureUrl` and `getStripePictureUrl()` returns `stripePictureUrl`, but the square picture has no getter. The class comment says that fields are read only through the getters, so for ordinary callers the square value is received, stored and then unreachable. Only a subclass or a class in the same package could get at it, through the protected field, and that is not how this class is meant to be used.

The second gap follows from the first word of that comment that matters here: optional. A screen that calls `getStripePictureUrl()` gets null when the stripe was not sent, even if another picture is sitting in the same object. Each screen then has to write its own chain of checks, and two screens can easily choose different substitutes for the same workout. The knowledge needed to choose well is all in this record, so the choice belongs here.

Take a record with no `pictureUrl`, a `stripePictureUrl` of "banner.jpg" and a `squarePictureUrl` of "tile.jpg". Today `getPictureUrl()` gives null, `getStripePictureUrl()` gives "banner.jpg", and "tile.jpg" cannot be had through any getter. A screen that wants the regular picture shows nothing although two usable ones arrived. With the new method, asking for the regular shape gives "tile.jpg", asking for the square gives "tile.jpg", and asking for the stripe gives "banner.jpg".

The simplest answer would be to add only the missing square getter. I do add it, because a caller may legitimately want that exact value, and it makes the three fields consistent. On its own, though, it leaves the substitution to every screen and in fact adds a third value for them to juggle, so it solves only half of the problem.

Another option is to make the existing getters fall back by themselves. I reject that. `getPictureUrl()` returning null is today a truthful statement that no URL was sent under the key, and a caller may rely on it, for instance to hide an image area. Changing the answer silently would also make it impossible to tell a real stripe from a substitute. The existing getters therefore keep their bodies and gain only a comment pointing to the new method.

So the choice goes into a separate method, `getPictureUrlFor`, which takes the wanted shape. The shape is a small nested enum, `PictureShape`, with `REGULAR`, `SQUARE` and `STRIPE`. I prefer an enum to a width and height pair, because sizes would need thresholds for what counts as a stripe, and nothing in the record tells me where those thresholds lie. A screen knows its own layout and can name the shape directly.

For the order of substitutes I use one rule: the wanted shape first, then the constants in the order they are declared. That gives regular, square, stripe for a regular request, square, regular, stripe for a square one, and stripe, regular, square for a stripe one. The stripe comes last as a substitute because, going by its name, it is probably a wide and low image that suits other places worst. Since declaration order now carries meaning, the enum's comment says so, otherwise somebody could sort the constants and change behaviour without noticing.

A substitute has a cost: a stripe shown in a square tile needs different scaling from a real square. If the method returned only a URL, the caller would have to compare strings with the three getters to find out what it got. I therefore split the decision out as `getPictureShapeFor`, which returns the shape actually served, and let `getPictureUrlFor` build on it. Both answers come from the same decision, so they cannot disagree for an unchanged record.

Blank values need a decision too. A server can send a key with an empty or whitespace value, and handing that to an image loader is no better than handing it null. For the choice I treat a URL as present only if it is not null and still has characters after trimming. Say `squarePictureUrl` holds two spaces and `pictureUrl` holds "plain.jpg". Asking for the square shape gives "plain.jpg" with `REGULAR` as the served shape, while the new square getter still returns the two spaces, since the plain getters report what was sent.

When none of the three is usable, both new methods return null. That matches how the getters here already express absence, and it lets a caller decide on its own placeholder. A null argument is a different matter: it is a programming mistake, not missing data, and the switch on the shape throws a `NullPointerException` for it. I leave that as it is and state in the Javadoc that the argument must not be null.

Binding should be unaffected. Gson works on fields here, through the `@SerializedName` annotations, and I add methods and a nested type but no field, so the same keys are read and written as before. The returned URL is the stored string, untrimmed, which keeps the class comment about stored references true. The callers I know of use this record for its id, dates, name, summary and exercises, and none of those accessors is involved.

The comments need to follow. The three field descriptions should say which picture each one holds, since the enum constants now lean on that distinction, and the class comment should mention the choice so that someone writing a new screen finds it before writing another chain of null checks. I keep the wording about the stripe modest, because its proportions are inferred from the name alone.

A test should build records from small JSON strings, so that the binding of the square key is covered along with the logic. It should pin each request with all three pictures present, each request with its own picture missing, the single-picture case for every shape, the blank square from above, and the record with no picture at all, which gives null from both methods. It should also assert that `getPictureUrl()` and `getStripePictureUrl()` still return null when their own key is absent while another picture exists, because that is the behaviour most easily broken by a later attempt to simplify things.

@@ -10,6 +10,10 @@
 /**
  * Gson-bound record of one workout. Every field is optional and read only through the getters
  * below, which return stored references directly.
+ *
+ * <p>A workout can carry its picture in up to three shapes. The plain getters report each one
+ * exactly as it was sent, while {@link #getPictureUrlFor(PictureShape)} picks the one that suits
+ * a layout and falls back to another shape when the wanted one is missing.
  */
 public class WorkoutRecord {
 
@@ -35,14 +39,14 @@
     protected WorkoutType workoutType;
 
     /**
-     *
+     * Picture of the workout in stripe shape, see {@link PictureShape#STRIPE}.
      (Optional)
      */
     @SerializedName("stripePictureUrl")
     protected String stripePictureUrl;
 
     /**
-     *
+     * Regular picture of the workout, see {@link PictureShape#REGULAR}.
      (Optional)
      */
     @SerializedName("pictureUrl")
@@ -63,7 +67,7 @@
     protected Integer idCr;
 
     /**
-     *
+     * Picture of the workout in square shape, see {@link PictureShape#SQUARE}.
      (Optional)
      */
     @SerializedName("squarePictureUrl")
@@ -205,7 +209,55 @@
      * The pictureUrl
      */
     public String getPictureUrl() {
+        // Exactly what was sent. Use getPictureUrlFor to fall back to another shape.
         return pictureUrl;
+    }
+
+    /**
+     * Picture to show where the layout has room for the given shape. When that shape was not
+     * sent, or is blank, another available picture is returned instead.
+     *
+     * @param wanted
+     * The shape that suits the layout best, must not be null
+     * @return
+     * The url of the best available picture, null when the workout has none
+     */
+    public String getPictureUrlFor(PictureShape wanted) {
+        PictureShape served = getPictureShapeFor(wanted);
+        return served == null ? null : getStoredPictureUrl(served);
+    }
+
+    /**
+     * Shape of the picture that {@link #getPictureUrlFor(PictureShape)} returns for the same
+     * argument. It differs from the wanted shape when a substitute is used, in which case the
+     * caller may have to scale or crop the picture differently.
+     *
+     * @param wanted
+     * The shape that suits the layout best, must not be null
+     * @return
+     * The shape of the best available picture, null when the workout has none
+     */
+    public PictureShape getPictureShapeFor(PictureShape wanted) {
+        if (hasPicture(wanted)) {
+            return wanted;
+        }
+        // Substitutes are tried in the order in which the shapes are declared.
+        for (PictureShape shape : PictureShape.values()) {
+            if (hasPicture(shape)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * The squarePictureUrl
+     */
+    public String getSquarePictureUrl() {
+        // Exactly what was sent. Use getPictureUrlFor to fall back to another shape.
+        return squarePictureUrl;
     }
 
     /**
@@ -224,6 +276,7 @@
      * The stripePictureUrl
      */
     public String getStripePictureUrl() {
+        // Exactly what was sent. Use getPictureUrlFor to fall back to another shape.
         return stripePictureUrl;
     }
 
@@ -266,4 +319,51 @@
         // Null when absent. Switching on it directly would throw NullPointerException.
         return workoutType;
     }
+
+    /**
+     * A blank url counts as no picture, because it cannot be loaded.
+     */
+    private boolean hasPicture(PictureShape shape) {
+        String url = getStoredPictureUrl(shape);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Url stored for exactly this shape, without any fallback. May be null or blank.
+     */
+    private String getStoredPictureUrl(PictureShape shape) {
+        switch (shape) {
+            case SQUARE:
+                return squarePictureUrl;
+            case STRIPE:
+                return stripePictureUrl;
+            case REGULAR:
+            default:
+                return pictureUrl;
+        }
+    }
+
+    /**
+     * Shapes in which the picture of a workout can be sent.
+     *
+     * <p>The order of the constants matters: when the wanted shape is not available, the others
+     * are tried from first to last.
+     */
+    public enum PictureShape {
+
+        /**
+         * The regular picture, sent as pictureUrl. First choice as a substitute.
+         */
+        REGULAR,
+
+        /**
+         * The square picture, sent as squarePictureUrl.
+         */
+        SQUARE,
+
+        /**
+         * The stripe picture, sent as stripePictureUrl. Last choice as a substitute.
+         */
+        STRIPE
+    }
 }
